On the Approval tab, the commands for setting and turning off the filter exist only as toolbar buttons that show an icon without text. The menu bar does not offer them, so anyone who works from the menus or the keyboard, or who has taken those buttons off the toolbar, has no labelled way to reach them.

Offer both commands in the View menu, in a section of their own after the three approval views. They should show readable text, always be present whatever the menu preferences say, and do exactly what the toolbar buttons do. The toolbar should look the same as now.

The View menu currently goes straight from the three approval views, actionId179, actionId178 and actionId176, to a separator and then actionId125. Nothing in that stretch deals with filtering, although the class has two nested actions for exactly that. A user who looks in the View menu to narrow what the views show finds the views themselves and no way to restrict them.

Both actions are built for an icon-only button. Each constructor hands a text key and a tip key to its superclass and then calls setPrimaryText(null). That is sensible on a crowded toolbar, but it also means the wording is thrown away as soon as the action exists. Apart from the tip, the icon is the only thing left that says what the command is.

The obvious route is to add two more addMenuItem calls for actionId195 and actionId194, next to the ones for the views. I don't want to rely on that. addMenuItem receives an action ID, so it presumably builds the entry from the registered action, and the registered action has had its primary text removed. The likely result is an entry with an icon and no words, which is no better than the button it is meant to complement.

Dropping the setPrimaryText(null) calls would give the menu its words, but it would probably put the same words on the toolbar buttons and widen the bar for everybody. The toolbar is meant to stay as it is. The text therefore has to belong to the menu entry and not to the action, which points to a small menu item class that wraps an action and carries its own label.

The label needs no new resource. The bundle in approvalBundle already serves the keys "Filter_Off" and "SetFilt", because the two constructors pass them today. Reading the same keys for the menu keeps the wording and any translation in one place. I turn the two keys into constants so that the action and its menu entry cannot drift apart. The values stay the same, so the actions receive what they receive now.

I want the menu to run the registered action objects and not fresh copies. Building a second SetFilterAction would mean a second lookup of the type 23 field list and a second object as the source of change notifications, for no gain. Taking the actions from itemMap under actionId195 and actionId194 means one object serves both places. If something disables an action, a Swing item attached to it goes grey along with it.

That attachment has a catch. A JMenuItem built on an action copies the action's name at construction and copies it again whenever the action reports a change to Action.NAME. Setting the text once after construction covers the first copy only. If the action's name were touched later, the entry would silently go blank. I override actionPropertyChanged to let Swing do its normal work and then put the label back when the changed property is the name.

Take an action whose name is null, which is probably what setPrimaryText(null) leaves behind. A plain JMenuItem made from it has null text. The new item starts from the same null and then sets the string stored under "Filter_Off", so the user sees words. If the action later fires a change of Action.NAME to null, the plain item would return to null, while the new one ends up with the bundle string again. A change to the enabled state passes through untouched.

For the menu itself, the sequence today is actionId176, a separator, actionId125. Afterwards it is actionId176, a separator, the set-filter entry, the filter-off entry, a separator, actionId125. The helper adds only its leading separator, because the one already standing before actionId125 closes the section. That way no two separators meet. Setting comes before turning off, since that is the order in which a user needs them.

Because the entries bypass addMenuItem, the MenuBarPreference object is not consulted for them. A user who customises the menu bar cannot hide them that way. I accept that: the point is to have a dependable place for these commands even when the toolbar has been trimmed, and registering hideable menu items would probably involve the customising code elsewhere. The helper's comment says so, in order that nobody mistakes it for an oversight.

I give the two items component names in the "m" plus getName3 style that the menus use, so they become "mApprovalSetFilter" and "mApprovalFilterOff". This costs one line each and lets a UI test find the entries without matching translated text.

The helper trusts that both actions are registered before the menu is built. If one were missing, the cast of null succeeds and the entry would appear with its text but do nothing when chosen, so a wrong build order would show up as a dead command and not as an exception. I still have to check one thing in the inherited set-filter action: it may use the event source to find a parent window for its dialog. From the menu, that source is the menu item and not a toolbar button. Swing menu items can normally be traced to their window through the popup's invoker, but the code may walk plain parents instead.

Callers have nothing to adapt to. Client and WorkspaceViewPrefPanel create the component with the no-argument constructor, and SummaryPlugin reads its shared data; neither the constructor nor getSharedData is involved. The constructors of the nested actions keep their parameters as well, and the constants, the helper and the item class are all private.

A test should build the menu bar after the toolbar map and find the two named items in the View menu, in order, with text equal to the bundle strings for "SetFilt" and "Filter_Off". It should check that each item's getAction is the very object held under actionId195 or actionId194. It should fire a change of Action.NAME on an action and assert that the label survives, then disable the action and assert that the item follows. Finally, it should build the menu twice and confirm that the section appears once, as the helper creates new items on every call.

@@ -68,6 +68,9 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
+import javax.swing.JMenuItem;
+
 import unnamed.ApprovalTimesheetView;
 import unnamed.CalendarView;
 import unnamed.SummaryView;
@@ -79,9 +82,18 @@
     */
    public static ResourceBundle bundle = ExtResourceBundle.forBaseName("projectplanner.Scheduler");
    /**
-    * Shared by every instance; it supplies the text for the two nested filter actions.
+    * Shared by every instance; it supplies the text for the two nested filter actions and for
+    * their entries in the View menu.
     */
    public static ResourceBundle approvalBundle = ExtResourceBundle.forBaseName("approval.ApprovalComponent");
+   /**
+    * Key in approvalBundle for the text of the set-filter command, on the action and in the menu.
+    */
+   private static final String setFilterTextKey = "SetFilt";
+   /**
+    * Key in approvalBundle for the text of the filter-off command, on the action and in the menu.
+    */
+   private static final String filterOffTextKey = "Filter_Off";
    /**
     * Created once per component in the constructor and returned as the same object by
     * getSharedData.
@@ -210,6 +222,8 @@
       addMenuItem(options, viewMenu, ExtActionIDs.actionId179);
       addMenuItem(options, viewMenu, ExtActionIDs.actionId178);
       addMenuItem(options, viewMenu, ExtActionIDs.actionId176);
+      // The filter section brings its own leading separator; the one below closes it.
+      addFilterMenuItems(viewMenu);
       viewMenu.addSeparator();
       addMenuItem(options, viewMenu, (Object) ExtActionIDs.actionId125);
       
@@ -407,6 +421,55 @@
    }
    
    /**
+    * Adds the two approval filter commands to the given menu, below a separator. The entries run
+    * the same action objects as the toolbar buttons, so the filters change in the same way from
+    * either place.
+    */
+   private void addFilterMenuItems(ExtJMenu menu)
+   {
+      // addMenuItem is not used here, because the registered actions have no primary text and
+      // their entries could come out blank. As a result the menu bar preferences do not apply to
+      // these two entries, and they are always present.
+      JMenuItem setFilterItem = new FilterMenuItem(
+            (Action) itemMap.get(ExtActionIDs.actionId195), setFilterTextKey);
+      setFilterItem.setName("m" + getName3() + "SetFilter");
+
+      JMenuItem filterOffItem = new FilterMenuItem(
+            (Action) itemMap.get(ExtActionIDs.actionId194), filterOffTextKey);
+      filterOffItem.setName("m" + getName3() + "FilterOff");
+
+      menu.addSeparator();
+      menu.add(setFilterItem);
+      menu.add(filterOffItem);
+   }
+
+   /**
+    * Menu entry for a filter action that shows only an icon on the toolbar. The entry follows the
+    * action in everything except its text, which it takes from approvalBundle.
+    */
+   @SuppressWarnings("serial")
+   private static class FilterMenuItem extends JMenuItem
+   {
+      private final String menuText;
+
+      public FilterMenuItem(Action action, String textKey)
+      {
+         super(action);
+         menuText = approvalBundle.getString(textKey);
+         setText(menuText);
+      }
+
+      @Override
+      protected void actionPropertyChanged(Action action, String propertyName)
+      {
+         super.actionPropertyChanged(action, propertyName);
+         // Swing copies a changed action name into the item, which would wipe the menu text.
+         if (Action.NAME.equals(propertyName))
+            setText(menuText);
+      }
+   }
+
+   /**
     * Clears every filter of type 23 held in this component's instance state.
     */
    @SuppressWarnings("serial")
@@ -417,7 +480,7 @@
       private long filterType;
       public FilterOffAction(Sandbox sandbox, DockableComponent component, long filterType) 
       {
-         super(approvalBundle, "Filter_Off", "Turn_filter_off", new OverlappedIcon(
+         super(approvalBundle, filterOffTextKey, "Turn_filter_off", new OverlappedIcon(
               ImageUtil.loadMenuIcon("filterfields.png"),
               ImageUtil.loadMenuIcon("filteroff.png")));
 
@@ -425,6 +488,7 @@
          this.component = component;
          this.filterType = filterType;
 
+         // The toolbar button shows only the icon; FilterMenuItem brings its own text.
          setPrimaryText(null);
       }
 
@@ -452,7 +516,7 @@
       {
          // The field list of type 23 is cast to SummaryTimesheetFLP, so construction throws
          // ClassCastException if the sandbox returns another kind of provider.
-         super(sandbox, approvalBundle, "SetFilt", "SetFiltTip", (SummaryTimesheetFLP) sandbox.getProviderFieldList(23), ImageUtil
+         super(sandbox, approvalBundle, setFilterTextKey, "SetFiltTip", (SummaryTimesheetFLP) sandbox.getProviderFieldList(23), ImageUtil
                .loadMenuIcon("filterfields.png"), filterType);
          this.component = component;
          setPrimaryText(null);
